The agenda list adapter inflates a brand-new row layout and looks up all six child views every time the list asks for a row. It never uses the recycled view the list hands back. A long agenda therefore creates and discards row layouts continuously while the user scrolls, which makes scrolling janky and keeps the garbage collector busy.

Rows should be reused when the list offers one. Each reused row must still be fully reset for its new position: the texts, the first/last decoration images and the date header. The visible result must stay exactly as it is today.

Today `getView` starts by calling `inflater.inflate(R.layout.huiwutong_agendalist_item, null)` unconditionally and ignores `convertView`. It then runs six `findViewById` lookups on the fresh view, fills them from the pojo and returns the new view. The list view offers a scrapped row as `convertView` whenever one scrolls off screen, and the adapter throws it away each time. For an agenda of, say, 40 entries, scrolling from top to bottom and back inflates roughly 80 row layouts and performs about 480 lookups. Only enough rows to fill the screen plus one or two are ever on display at once.

The fix the framework expects is to inflate only when `convertView` is null and to otherwise reuse it. The usual partner of that is a small holder object stored as the view's tag, which keeps the six child references. A reused row then skips both the inflation and the lookups. I am putting the holder in a private static nested class inside the adapter. It is an implementation detail of this row layout, no other code has any reason to see it, and being static it does not keep a reference to the adapter or its context.

I considered skipping the holder and calling `findViewById` on the recycled view each time. That would remove the inflation, which is the expensive part, but keep a tree walk per field per row. The holder costs only a handful of lines and is the idiomatic shape for a `BaseAdapter`, so I prefer it.

Recycling has one real hazard: state left over from the row's previous position. I went through every property the current code sets. Both decoration images get an explicit `setVisibility` on every call, VISIBLE or GONE depending on whether the position is first or last, so a row that was first and is reused further down loses its top image. `tv_detail`, `tv_content` and `tv_starttime` are always given text, and the start time falls back to an empty string rather than being left alone. That fallback matters now: if it ever became "only set when present", a recycled row would show the old time. The date view is made VISIBLE with new text in one branch and GONE in the other. Its text is only written when visible, which is harmless because a GONE view shows nothing and the text is overwritten before it is shown again. So every field is reset on each bind, and no extra clearing is needed.

While restructuring `getView` I am also moving the "show the date only when it differs from the previous row" rule into its own private method that takes a position and returns the header string. Without that, `getView` becomes a long mix of holder setup and business rules. The comparison itself is unchanged. It reads the row's `getDateStr()` and, for any position above 0, compares it with `getItem(position - 1).getDateStr()` using `equals` on the current value, guarded by a null check. The method returns an empty string on a match and the date otherwise, which can still be null. The caller passes that to `StringUtil.isNotNullOrEmpty` exactly as before, so null, empty and duplicate all lead to GONE. With rows dated A, A, B the method gives A, empty, B, so rows 0 and 2 show a header and row 1 does not, the same as today. With a one-item list, position 0 skips the comparison and shows its date if it has one.

The inflation call keeps `null` as the root. Passing the parent with `attachToRoot` false would honour the item layout's root layout parameters. That could change row sizing, and this task is about reuse, not appearance, so I leave it alone.

The top and bottom image logic still calls `getCount()` on every bind, and `getCount()` reads `agendaList.size()` live. The list is held by reference rather than copied. When the activity adds entries and asks for a refresh, the old last row is rebound and loses its bottom image, so it stays correct with recycling too. The same live read keeps the date comparison right after a refresh, because rows are rebound from the current list contents rather than from anything cached in the holder. The holder stores only view references, never data, and that is deliberate.

Callers are unaffected. The activity constructs the adapter with itself and the agenda list, and the constructor and all public overrides keep their signatures. `getItemId` still returns the position. The class header comment should mention that rows are reused, so readers know that every bind has to reset every field. I am also noting that requirement in the holder's comment, so a future field added to the row is not left stale.

A test should pin down several things. First, calling `getView` with a non-null `convertView` returns that same instance rather than a new one. Second, binding position 0 and then rebinding the same view at a middle position leaves both decoration images GONE. Third, binding the last position into a view that previously showed a date header for a fresh day, where the new row repeats the previous day, hides the date view. Fourth, a row with no time string shows an empty start time even when the recycled view previously showed one. Finally, for dates A, A, B the date view is VISIBLE, GONE, VISIBLE across positions 0 to 2, whether the rows come from fresh inflation or from reuse.

@@ -2,7 +2,8 @@
  * Feeds agenda rows to a list view, building each row from one pojo's detail, labelled content,
  * start time and date. Decoration images mark the first and last rows. A date header appears only
  * where a row's date differs from the row before it, so consecutive rows on the same day show the
- * date once.
+ * date once. Row views handed back by the list are reused, so every bind resets every field of the
+ * row for its new position.
  */
 package com.tordabex.conference.guangxi.adapter;
 
@@ -57,18 +58,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.huiwutong_agendalist_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.huiwutong_agendalist_item, null);
+			holder = new ViewHolder();
+			holder.tv_detail = (TextView) convertView.findViewById(R.id.detail);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.content);
+			holder.tv_starttime = (TextView) convertView.findViewById(R.id.starttime);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.date);
+			holder.img_itemtop = (ImageView) convertView.findViewById(R.id.img_itemtop);
+			holder.img_itembottom = (ImageView) convertView.findViewById(R.id.img_itembottom);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		AgendaDetailPojo agenda = getItem(position);
-		TextView tv_detail = (TextView) v.findViewById(R.id.detail);
-		TextView tv_content = (TextView) v.findViewById(R.id.content);
-		TextView tv_starttime = (TextView) v.findViewById(R.id.starttime);
-		TextView tv_date = (TextView) v.findViewById(R.id.date);
-		ImageView img_itemtop = (ImageView) v.findViewById(R.id.img_itemtop);
-		ImageView img_itembottom = (ImageView) v.findViewById(R.id.img_itembottom);
 		// The top image shows only on row 0 and the bottom image only on the last row. A one-item
-		// list shows both.
-		img_itemtop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		img_itembottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+		// list shows both. Both are set on every bind so a reused row drops its old decoration.
+		holder.img_itemtop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.img_itembottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 		String detail = StringUtil.replaceLineSeparator(agenda.getDetail());
 		// Falls back to an empty string when the pojo has no time string, leaving the start-time
 		// field blank.
@@ -76,25 +84,46 @@
 		if (StringUtil.isNotNullOrEmpty(agenda.getTimeStr())) {
 			starttime = agenda.getTimeStr();
 		}
-		tv_detail.setText(detail);
-		tv_content.setText(StringUtil.replaceLineSeparator("会议内容：" + agenda.getContent()));
-		tv_starttime.setText(starttime);
-		String dateStr = agenda.getDateStr(); // 日期
-		// Compares with the previous row's date. For example, rows dated A, A, B show a date on
-		// rows 0 and 2 only.
+		holder.tv_detail.setText(detail);
+		holder.tv_content.setText(StringUtil.replaceLineSeparator("会议内容：" + agenda.getContent()));
+		holder.tv_starttime.setText(starttime);
+		String dateStr = getDateHeader(position);
+		// GONE rather than INVISIBLE, so a row without a date header takes no space for it.
+		if (StringUtil.isNotNullOrEmpty(dateStr)) {
+			holder.tv_date.setText(dateStr);
+			holder.tv_date.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_date.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the date header for the row at position, or an empty string when the row shares its
+	 * date with the row before it. For example, rows dated A, A, B give A, "", B. May return null
+	 * when the row has no date.
+	 */
+	private String getDateHeader(int position) {
+		String dateStr = getItem(position).getDateStr(); // 日期
 		if (position > 0) { // 若是同一天的，不显示日期
 			if(dateStr != null && dateStr.equals(getItem(position - 1).getDateStr())) {
-				dateStr = "";
+				return "";
 			}
 		}
-		// GONE rather than INVISIBLE, so a row without a date header takes no space for it.
-		if (StringUtil.isNotNullOrEmpty(dateStr)) {
-			tv_date.setText(dateStr);
-			tv_date.setVisibility(View.VISIBLE);
-		} else {
-			tv_date.setVisibility(View.GONE);
-		}
-		return v;
+		return dateStr;
+	}
+
+	/**
+	 * Keeps a row's child views so a reused row skips inflation and the findViewById lookups. It
+	 * holds views only, never data: every field must be reset in getView on each bind.
+	 */
+	private static class ViewHolder {
+		TextView tv_detail;
+		TextView tv_content;
+		TextView tv_starttime;
+		TextView tv_date;
+		ImageView img_itemtop;
+		ImageView img_itembottom;
 	}
 
 }
